The tether's tooltip lists three actions (swing, reel and link), but there is no way to reel. Once a swing line is anchored, the only thing a second plain use does is drop it. A player hanging from a line cannot pull themselves toward the anchor, so the line is only good for catching a fall.

A second use while looking back at the anchor should pull the player along the line toward it and keep the line. Any other second use should still drop the line as it does now. Reeling should cost swing grace. Dropping should stay free.

Today, `swing` starts by looking up the player's entry in `RiftLine.SWINGS`. If that line is live, it discards it with `method_31472`, plays the release sound at pitch 1.6 and returns. No grace is charged. The whole second-use path is a release. Meanwhile the tooltip loop adds one line each for "swing", "reel" and "link", so the item advertises a reel action that nothing in the use handler performs. Plain use is swing and sneaking use is link, so no third input is left for reel. It has to live inside the second-use path of swing.

I need a way to tell "reel" from "drop" within that path. The existing code already reads the look direction in `aim` through `method_5828(1.0f)`. Using the look direction is the natural signal. If the player looks back at the point the line is anchored to, they mean to be pulled toward it. If they look anywhere else, they mean to let go. This keeps the current behaviour for anyone who simply clicks again while looking ahead or down, which is most casual releases. It also needs no new key.

I also considered reeling on every second use and dropping only when sneaking. That would collide with `link`, which owns the sneaking use and already starts with its own `aim`. I considered reeling automatically when the line is dropped, but that removes the plain release entirely. Neither fits as well as the look test.

The look test needs the anchor point. `swing` creates the line with `RiftLine.make(shooter, RiftLine.SWING, null, hit.method_17784())`, so the anchor is exactly the block hit point. This class, however, never reads a position back from a `RiftLine`. The only members it uses are `kind`, `endEntity`, `linkTo`, `make`, removal and the two maps. I do not want to guess at an accessor on `RiftLine`. So I keep the anchor here, in a static map from UUID to `class_243` keyed the same way as `SWINGS`. Entries go in right where the line is spawned and put into `SWINGS`, using the same `hit.method_17784()` value.

The map can go stale because `RiftLine` removes its own `SWINGS` entry when it is removed, and it knows nothing about my map. I handle this with one rule: an anchor entry is only ever read after the `SWINGS` line for that player has been found live. I also clear it on both other paths. When the second use drops the line here, the entry is removed alongside the discard. When a swing use finds no live line at all, the entry is removed before aiming. That covers a line that died elsewhere. It also keeps the map from holding more than one entry per player who has swung. If the anchor is missing despite a live line, `reel` returns false and the use falls back to dropping, which matches today's behaviour exactly.

The reel itself measures from the eye, `method_33571`, because `aim` casts from the eye and the anchor is a point the eye ray hit. It takes `anchor.method_1020(eye).method_1029()` as the direction. It compares that against the look vector with a dot product. Both are unit vectors, so the dot product is the cosine of the angle between them. The threshold is 0.94, about 20 degrees, which is generous enough to hit while swinging but still clearly "looking at it".

The pull reuses the yank pattern that `swing` already applies to light mobs. The direction is scaled by a speed, a fixed lift is added, and the result goes through `method_18799` with `field_6037` set so the server pushes the new velocity to the client. For a player that flag is what makes the velocity reach the owning client, which is why the yank code sets it on the mob too.

The reel's tuning values live as private constants in the class: speed 1.4 and lift 0.2. `MelrovexConfig` is defined elsewhere and I am not adding settings to it. Its stored format may be something saved configs depend on.

There are two cases where reeling makes no sense, and in both the use releases the line as before. The first is being within 2 blocks of the anchor, measured from the eye with `method_1022`, the same distance call `aim` uses. There is nothing left to pull, and a normalized direction over a tiny distance swings wildly with small head movements. The second is a missing anchor, as described above.

Grace is charged with `cfg.tetherSwingGrace` only after the look and distance tests pass, so a plain release still costs nothing. If the charge is refused, the player gets the existing "message.melrovex.rift_tether.grace" message. The line is kept rather than dropped, because dropping someone mid-air for being short on grace would be a harsh surprise. In that case `reel` still returns true, so `swing` returns without discarding. A successful reel plays `cue` at pitch 1.5, which is distinct from the 1.0 used for throwing a line and the 1.3 used for a yank.

The cooldown in `method_7836` is set before `swing` runs. Reels are therefore spaced by `cfg.tetherCooldown` like every other use, and that is what stops reel spam from becoming flight. The comment there lists what the cooldown applies to, so I add reeling to it.

Here is a worked example. The eye is at (0, 65, 0) and the anchor at (0, 70, 10). The distance is about 11.18, and the direction is about (0, 0.447, 0.894). If the player looks straight ahead along (0, 0, 1), the dot product is 0.894, below 0.94. The line is dropped, with no grace charged, exactly as today. If the player looks up at the anchor, the dot product is 1.0. Today that use would still drop the line. Now it charges swing grace, and the velocity becomes (0, 0.626 + 0.2, 1.252), which is (0, 0.826, 1.252). The line stays in `SWINGS`, and its anchor stays in the map. A second example: an eye 1.5 blocks from the anchor drops the line whatever the look direction.

Several comments go false with this behaviour and need fixing. The file header says swing drops the current line. The swing javadoc says a second use drops the line. The in-method comments say a second swing use only releases it. The class javadoc says only "use to swing; sneak-use to link". The header also gains a note that swing anchors are tracked in this class next to `SWINGS`. The tooltip loop stays the same, since the "reel" key already exists. Its comment now describes what each key stands for.

A test should cover several things. A second use while looking at the anchor from beyond 2 blocks keeps the line live and sets the expected velocity. It charges exactly `tetherSwingGrace`. A second use looking more than about 20 degrees away discards the line and charges nothing. A reel with grace refused keeps the line and shows the grace message. After a swing line is removed by something other than this item, the next swing use throws a fresh line rather than reeling toward the old anchor.

@@ -1,18 +1,22 @@
 /*
  * Handles the tether item's use on the server: a plain use goes to swing, a sneaking use goes to
  * link. Both start with aim, which casts one ray from the eye and returns the nearest hittable
- * entity or else the block hit. Swing drops the player's current swing line, yanks a light mob,
+ * entity or else the block hit. With a live swing line, swing reels the player toward that line's
+ * anchor when they look back at it and drops the line otherwise; with none, it yanks a light mob,
  * hands the tether to an engine with open vents, or spawns a SWING RiftLine at a block. Link
  * spawns a PENDING RiftLine and upgrades it to LINK on the next use. New lines are recorded in
  * RiftLine.SWINGS or RiftLine.LINKS under the player's UUID, and RiftLine removes its own entry
- * when it is removed.
+ * when it is removed. The anchor point of each swing line is kept in this class next to SWINGS.
  */
 package com.melrovex.chasm;
 
 import com.melrovex.MelrovexConfig;
 import com.melrovex.grace.GraceStorage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -36,8 +40,27 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
-/** Use to swing; sneak-use to link. See {@link RiftLine}. */
+/** Use to swing, use again while looking at the anchor to reel; sneak-use to link. See {@link RiftLine}. */
 public class RiftTetherItem extends class_1792 {
+
+  /** Speed of a reel, in blocks per tick along the direction from the eye to the anchor. */
+  private static final double REEL_SPEED = 1.4;
+  /** Fixed upward lift added to a reel so the player leaves the ground. */
+  private static final double REEL_LIFT = 0.2;
+  /**
+   * Lowest cosine between the look vector and the direction to the anchor that still counts as
+   * looking at the anchor. 0.94 is an angle of about 20 degrees.
+   */
+  private static final double REEL_CONE = 0.94;
+  /** Within this distance of the anchor, measured from the eye, a second use always drops the line. */
+  private static final double REEL_MIN_DISTANCE = 2.0;
+
+  /**
+   * Anchor point of each player's swing line, keyed like RiftLine.SWINGS. An entry is only
+   * trusted while the SWINGS line of the same player is live; it is cleared when that line is
+   * dropped here and whenever a swing use finds no live line.
+   */
+  private static final Map<UUID, class_243> SWING_ANCHORS = new HashMap<>();
 
   public RiftTetherItem(class_1792.class_1793 properties) {
     super(properties);
@@ -53,25 +76,33 @@
     }
     MelrovexConfig cfg = MelrovexConfig.get();
     // The cooldown starts before either branch runs, so it applies even to a miss, a refused grace
-    // cost or dropping a line.
+    // cost, dropping a line or reeling along one. It also sets the pace of repeated reels.
     player.method_7357().method_7906(this, cfg.tetherCooldown);
     if (player.method_21823()) link(sp, cfg);
     else swing(sp, cfg);
     return class_1271.method_22428(stack);
   }
 
-  /** Swing: a second use drops the line, a light mob is yanked, a block hit anchors a new line. */
+  /**
+   * Swing: a second use reels toward the anchor or drops the line, a light mob is yanked, a block
+   * hit anchors a new line.
+   */
   private static void swing(class_3222 shooter, MelrovexConfig cfg) {
-    // An existing line is dropped instead of throwing a new one.
+    // An existing line is reeled along or dropped instead of throwing a new one.
     RiftLine existing = RiftLine.SWINGS.get(shooter.method_5667());
-    // A second swing use only releases the current line and costs no grace. A line that is already
+    // A second swing use while looking at the anchor reels the shooter in and keeps the line. Any
+    // other second use only releases the current line and costs no grace. A line that is already
     // removed counts as no line, so a new one can be thrown.
     if (existing != null && !existing.method_31481()) {
+      if (reel(shooter, cfg)) return;
       existing.method_31472();
+      SWING_ANCHORS.remove(shooter.method_5667());
       shooter.method_37908().method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
           class_3417.field_26941, class_3419.field_15248, 1f, 1.6f);
       return;
     }
+    // With no live line, any anchor left over from a line removed elsewhere is stale.
+    SWING_ANCHORS.remove(shooter.method_5667());
     class_239 hit = aim(shooter, cfg.tetherRange);
     if (hit instanceof class_3966 ehr) {
       class_1297 target = ehr.method_17782();
@@ -117,7 +148,36 @@
     RiftLine line = RiftLine.make(shooter, RiftLine.SWING, null, hit.method_17784());
     shooter.method_37908().method_8649(line);
     RiftLine.SWINGS.put(shooter.method_5667(), line);
+    SWING_ANCHORS.put(shooter.method_5667(), hit.method_17784());
     cue(shooter, 1.0f);
+  }
+
+  /**
+   * Reel: pulls the shooter along the live swing line toward its anchor. Returns false when the
+   * use should release the line instead: the anchor is unknown, the eye is already within
+   * REEL_MIN_DISTANCE of it, or the look direction is more than about 20 degrees off the anchor.
+   */
+  private static boolean reel(class_3222 shooter, MelrovexConfig cfg) {
+    class_243 anchor = SWING_ANCHORS.get(shooter.method_5667());
+    if (anchor == null) return false;
+    class_243 eye = shooter.method_33571();
+    // Close to the anchor there is nothing left to reel, so the use releases the line.
+    if (anchor.method_1022(eye) < REEL_MIN_DISTANCE) return false;
+    class_243 dir = anchor.method_1020(eye).method_1029();
+    // The look vector and dir are both unit length, so their dot product is the cosine of the
+    // angle between them.
+    if (shooter.method_5828(1.0f).method_1026(dir) < REEL_CONE) return false;
+    // Grace is charged only for a reel. A refused cost keeps the line rather than releasing it.
+    if (!GraceStorage.tryConsume(shooter, cfg.tetherSwingGrace)) {
+      shooter.method_7353(class_2561.method_43471("message.melrovex.rift_tether.grace"), true);
+      return true;
+    }
+    // Like a yank, the pull is the normalized direction scaled by REEL_SPEED with a fixed lift.
+    // For example, looking straight at an anchor 5 up and 10 ahead gives about (0, 0.826, 1.252).
+    shooter.method_18799(dir.method_1021(REEL_SPEED).method_1031(0, REEL_LIFT, 0));
+    shooter.field_6037 = true;
+    cue(shooter, 1.5f);
+    return true;
   }
 
   /**
@@ -196,7 +256,8 @@
   @Override
   public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
       class_1836 flag) {
-    // Adds one line for each action key, drawn in gray.
+    // Adds one line for each action key, drawn in gray: swing, reel along a live swing line by
+    // using again while looking at its anchor, and link.
     for (String action : new String[] {"swing", "reel", "link"}) {
       tooltip.add(class_2561.method_43471("item.melrovex.rift_tether." + action)
           .method_27692(class_124.field_1080));
